In the settings view model, every branch that saves a preference passes its own lambda just to assign one key, and every enum preference is unwrapped from the store before its default is applied. Make both directions read as plain key-and-value operations, so that a new setting is easy to add correctly. Stored keys, stored values, defaults and public members must stay as they are.

Seven branches of `apply`, from `FontSizeAction` to `SetDetail`, go through the private `edit` function. Each passes a lambda whose whole body is one assignment to `it[...]`. The helper accepts an arbitrary block over `MutablePreferences`, although no branch uses that freedom: each one writes a single value under a single key. It also has the same name as the DataStore extension that it calls, so `edit` means two different things within a few lines. On the reading side, `configOf` indexes `prefs` five times only to hand the result to `enumOf`, which therefore knows nothing about preferences.

I want a write to take a key and a value, and a read to take a key and a default. For writes, a generic `store(key, value)` fits, because `Preferences.Key<T>` already ties the value type to the key: a `String` key accepts a `String` and a `Boolean` key accepts a `Boolean`. For reads, an extension on `Preferences` with the key as its parameter moves the lookup next to the name comparison. I considered letting the write helper take an enum and call `.name` itself, but two of the seven writes are Booleans, so that would need a second helper. Keeping `.name` in the branches also shows exactly what is stored.

Two examples show that the results hold. For `SetInactivity` with `enabled` true, the present branch runs `it[INACTIVITY] = true` inside `dataStore.edit`; the new branch calls `store(INACTIVITY, true)`, which performs the same assignment in the same kind of transaction. For a `LANGUAGE` entry holding the text "OTHER", assuming no `Language` constant has that name, `enumOf` finds no match and returns `Language.SYSTEM`, and the new lookup does the same. A missing entry gives null, which matches no constant name, so the default applies there too.

One detail of timing changes. The cast of `action.fontSize` to `FontSizes` is now evaluated before the DataStore transaction opens, not inside it. If the cast fails, nothing is written in either case, and the exception still leaves `apply` as a `ClassCastException`. The `SetDetail` key is likewise built before the transaction, still from `DETAIL_PREFIX + action.key`. The `MutablePreferences` import loses its only use and should go with the old helper. The settings screen calls `load`, `dismissMessage` and `onEvent`, and none of these needs a different signature.

Tests should pin the stored form and not the helpers. For each of the seven actions, a test can send the action and check that the expected key holds the expected string or Boolean, and that an unrelated key already in the store survives. For reads, it is worth covering a valid name, an unknown name and an absent key for at least one enum setting, since the last two must both end in the default.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -59,13 +58,13 @@
             is SetBackendUrl -> settings.setUrl(action.url)
             is SetMachineCenterCode -> setMachineCenterCode(action.code)
             is SetWifiLock -> settings.setWifiState(action.enabled)
-            is FontSizeAction -> edit { it[FONT_SIZE] = (action.fontSize as FontSizes).name }
-            is SetLanguage -> edit { it[LANGUAGE] = action.language.name }
-            is SetCameraMode -> edit { it[SettingsRepository.CAMERA_MODE] = action.mode.name }
-            is SetBarcodeInputMode -> edit { it[BARCODE_INPUT] = action.mode.name }
-            is SetTaskType -> edit { it[TASK_TYPE] = action.type.name }
-            is SetInactivity -> edit { it[INACTIVITY] = action.enabled }
-            is SetDetail -> edit { it[booleanPreferencesKey(DETAIL_PREFIX + action.key)] = action.enabled }
+            is FontSizeAction -> store(FONT_SIZE, (action.fontSize as FontSizes).name)
+            is SetLanguage -> store(LANGUAGE, action.language.name)
+            is SetCameraMode -> store(SettingsRepository.CAMERA_MODE, action.mode.name)
+            is SetBarcodeInputMode -> store(BARCODE_INPUT, action.mode.name)
+            is SetTaskType -> store(TASK_TYPE, action.type.name)
+            is SetInactivity -> store(INACTIVITY, action.enabled)
+            is SetDetail -> store(booleanPreferencesKey(DETAIL_PREFIX + action.key), action.enabled)
         }
     }
 
@@ -79,18 +78,18 @@
         state.update { it.copy(message = found as? UiText) }
     }
 
-    private suspend fun edit(block: (MutablePreferences) -> Unit) {
-        dataStore.edit { block(it) }
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
     }
 
     private fun configOf(app: AppSettings, prefs: Preferences) = AppConfiguration(
         backendUrl = app.url,
         machineCenterCode = app.machineCenterCode,
-        language = enumOf(prefs[LANGUAGE], Language.SYSTEM),
-        cameraMode = enumOf(prefs[SettingsRepository.CAMERA_MODE], CameraMode.BACK),
-        barcodeInputMode = enumOf(prefs[BARCODE_INPUT], BarcodeInputMode.CAMERA),
-        taskType = enumOf(prefs[TASK_TYPE], TaskType.TASK_NUMBER),
-        display = enumOf(prefs[FONT_SIZE], FontSizes.NORMAL),
+        language = prefs.enumOr(LANGUAGE, Language.SYSTEM),
+        cameraMode = prefs.enumOr(SettingsRepository.CAMERA_MODE, CameraMode.BACK),
+        barcodeInputMode = prefs.enumOr(BARCODE_INPUT, BarcodeInputMode.CAMERA),
+        taskType = prefs.enumOr(TASK_TYPE, TaskType.TASK_NUMBER),
+        display = prefs.enumOr(FONT_SIZE, FontSizes.NORMAL),
         wifiLock = app.wifiState,
         inactivityEnabled = prefs[INACTIVITY] ?: false,
         details = prefs.asMap().entries
@@ -98,8 +97,10 @@
             .associate { it.key.name.removePrefix(DETAIL_PREFIX) to it.value as Boolean },
     )
 
-    private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: default
+    private inline fun <reified E : Enum<E>> Preferences.enumOr(key: Preferences.Key<String>, default: E): E {
+        val name = this[key]
+        return enumValues<E>().firstOrNull { it.name == name } ?: default
+    }
 
     companion object {
         val LANGUAGE = stringPreferencesKey("language")
